The Cau entity view lets callers test and set the object id (#) and the change counter (Chgcnt), but not read them. Both are mandatory attributes with declared domain classes, so the value is always there but unreachable through the interface. Code that holds the view can only get them by casting to the implementation. A caller needs the id to reference the row and the counter to detect concurrent changes. Every attribute of this view should be readable like Mdt#, Code and Type, and the comments should say so.

The interface declares its attributes through the @DdiView annotation and then gives each one a group of methods tagged with @DdiAttributeMethod. For Mdt#, Code and Type that group is complete: a has method, a getter returning the domain class named in the annotation, and a setter taking Bdatatype. For # and Chgcnt the group stops at has and set. A comment above hasId says so openly: "For # and Chgcnt this interface declares only has and set methods, with no getter." So this is a stated gap rather than an oversight hidden somewhere.

It is a bug, not a matter of taste. # is declared with domainclass ObjectId and Chgcnt with NumChangeCounter, and both carry isMandatory = true. The view always holds them, and the annotation says what type they have, yet a caller typed against ICauBuoExt cannot get at them. A caller that loads a Cau row through getQueryAdapter() cannot learn its id. It also cannot read the change counter, which is the value optimistic locking compares. The only way round is to cast to the implementation class, which defeats the point of an interface view.

I am fairly sure the implementation already has matching methods. CauBuoExtImpl fills in setMdtId, setCode and setType as getX().setValue(value), and it checks hasCode() and hasChgcnt() in the same guarded-getter pattern it uses for getCode. So getId and getChgcnt returning ObjectId and NumChangeCounter probably exist there as public methods. Declaring them on the interface then changes no behaviour and only exposes what is there. This still has to be checked. If the implementation lacks them, it needs the usual generated-style getter next to its setters.

The fix I want follows the file's own pattern exactly. I will add a getId() returning ObjectId and a getChgcnt() returning NumChangeCounter. Each is tagged with the matching attributeName and declares throws BusinessLogicException, as getMdtId and getCode do. Each goes between its has and set method so the groups read the same way as the others. I considered returning Bdatatype to mirror the setters, but the header comment says getters return the attribute's domain class. The other three getters do that too, and a generic return would force casts on callers.

I am not adding a view method for #, though its betId is set. The comment on getMdtView explains that # gets none, and for good reason. The betId of # equals the view's own betId ek9xrd, so following it would only lead back to the same Cau entity. That comment stays true and stays as it is.

Three comments need work. The comment over hasId becomes false and must instead say what the # group offers. The header comment should state that every listed attribute now has a has, get and set method. The Javadoc above @DdiView says which attributes are mandatory, and it is the natural place to note that the mandatory # and Chgcnt can be read directly. None of this touches the annotation values, so field ids, betIds and the view id stay the same, along with anything stored against them.

One edge case is a name clash. If IEntityView already declares a getId() with a different return type, the new getter would conflict, so I should check the base interface. The existing hasId() and setId(Bdatatype) live here without trouble, which suggests no such clash. Callers are unaffected either way. The lines that use the view today call only methods that keep their signatures, and the query adapter's findIndex still yields ICauBuoExt.

For an example, take a caller holding an ICauBuoExt for a loaded row. Today view.getId() fails to compile with cannot find symbol, and so does view.getChgcnt(). Afterwards view.getId() returns the row's ObjectId. view.getChgcnt() returns its NumChangeCounter, which the caller can compare with a later read before writing. A test should load one Cau row through the query adapter and read both getters through the interface type, with no cast. It should check they match the id and counter the row was stored with. It should also check that setChgcnt followed by getChgcnt gives back the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed entity view over the Cau entity. The @DdiView annotation lists five attributes,
  * each with its field ids and domain class. The interface gives those attributes methods tagged
- * with @DdiAttributeMethod, and each attributeName repeats a name from that list. Getters return
+ * with @DdiAttributeMethod, and each attributeName repeats a name from that list. Every attribute
+ * in the list has a has, a get and a set method. Getters return
  * the attribute's domain class, while every setter accepts the general Bdatatype. getQueryAdapter
  * narrows its return type to ICauBuoExtQueryAdapter, whose NaturalKey selection is keyed on Code.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Mdt#, Code, # and Chgcnt are marked mandatory and Type is not. Mdt# and # carry a betId, and the
- * betId of # equals the view's own betId ek9xrd.
+ * betId of # equals the view's own betId ek9xrd. Because # and Chgcnt are mandatory, their getters
+ * can be called to read the row's id and change counter.
  */
 @DdiView(id = "ek9xsw", name = "AllJoyBuoExt", module = "COD", entity = "Cau", betId = "ek9xrd",
 		attributes = {
@@ -82,9 +84,14 @@
     void setType(Bdatatype val)
         throws BusinessLogicException;
 
-	// For # and Chgcnt this interface declares only has and set methods, with no getter.
+	// # and Chgcnt have has, get and set methods like the other attributes. Their getters
+	// return the domain classes ObjectId and NumChangeCounter.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+	
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() 
+		throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype val) 
@@ -94,6 +101,10 @@
 	boolean hasChgcnt();
 	
 	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() 
+		throws BusinessLogicException;
+	
+	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype val) 
 		throws BusinessLogicException;
 }
